A number takes on every piece of character formatting that overlaps its range. A number inside underlined or highlighted text is therefore underlined or highlighted too, and the code that creates the number has no say in it. Let whoever sets up a number span choose which character formatting the number accepts, and let that choice be changed later and shown on a number already on screen. Later formatting changes in the text must respect it as well. Numbers that state no choice must look as they do now, and paragraph text direction must always apply.

The styling of a number comes from one place. The findSpans helper takes the text and a range, pulls every CharacterFormattingSpan over that range into a list, appends the paragraph's TextDirectionSpan if there is one, and returns the result. Whatever ends up in that list is handed to the renderer through setSpans. Nothing in the helper knows which number it is collecting for, so nothing specific to a number can influence the outcome.

That is the gap. A NumberSpan already lets its creator set the prefix, the suffix, the numbering and the provider of the value, yet the look of the number is dictated entirely by the surrounding formatting. A creator who wants a plain number inside decorated text has nothing to set. Removing the formatting from the text under the number is a poor substitute, because it alters the document to get a display effect.

I want the choice to live on the span, next to numberProvider, and in the same shape: a property holding a function. It receives a CharacterFormattingSpan and returns whether the number accepts it. I call it formattingFilter and give it a default that accepts everything, so it is not one more lateinit field that must be set before rendering. Code that never touches it gets the same list in the same order as today.

A plain on/off switch would be smaller, but it only covers the case where the number ignores all formatting. Someone who wants to keep the font size and drop the underline would be stuck again. An enumeration of accepted kinds would need this class to know every concrete formatting span, and it would go stale whenever a new kind appears. A function leaves that knowledge with the caller, who has it anyway.

Text direction stays outside the filter. It is collected separately, by paragraph, and it concerns where things go rather than how they are decorated. If the filter could reject it, a filter written as "accept nothing" would probably lay the number out the wrong way in a right-to-left paragraph, which nobody asking for a plain number wants. The parameter type says this too: the filter is only ever offered character formatting.

Take a number at 4..8 inside an underline at 0..20, with no direction span on the paragraph. At present findSpans(text, 4, 8) returns a list holding the underline, and the number is styled with it. With a filter that rejects underlines, the underline is fetched, turned down, and the list comes back empty. With a bold span at 0..20 as well, the same filter yields just the bold span. With the default filter, both are returned as they are now.

The empty range needs no special care. For a number at 5..5 the start < end check already skips the character spans, so the filter is never called and only a direction span can be returned. That check stays in front of the filter, so the filter cannot bring anything back into the list that the range excludes.

The filter has to hold on both routes that style a number. The first is renderer(), which fills in the list when the NumberRenderer is built. The second is the update that follows a change of spans in the text, which sets a fresh list and calls rebuildChild. If only the first respected the filter, a number would start out plain and pick the underline up again as soon as some formatting near it changed. Since both go through findSpans, passing the span into that helper covers them together, and neither can forget the filter without failing to compile.

Changing the filter later is a separate matter. Assigning a property on a span does not touch the text, so no watcher callback follows from it, and a rendered number would keep its old look until some unrelated formatting change came along. The span does not hold a reference to its text either; computeNumber has to be given one. So a setter that redraws by itself is not possible without storing the text, which would bring in stale references once a span is removed or reused. I prefer an explicit refreshFormatting(text) that the caller runs after changing the filter, and the property's comment says so.

For a span that is not in the text, refreshFormatting throws the same IllegalStateException, with the same message, as computeNumber does. Asking to redraw a number in the wrong text is the same mistake as asking for its value there, and quiet success would hide it. A span that is in the text but has not been rendered is different and perfectly normal, so that case does nothing: the renderer will read the current filter when it is created.

The code that performs such a refresh exists already, as the second update function inside NumberController. It checks that the text has an engine with a context, looks up the renderer, sets the spans and rebuilds. In Kotlin the outer class cannot call a private member of a nested object, so refreshFormatting cannot reach it there. Widening its visibility would expose an internal step of the watcher to the rest of the module. Putting it beside findSpans in the companion object keeps it private and lets both the watcher and the span use it, just as findSpans is shared today. I name it updateRenderer there, so that it is not confused with the watcher's own range-based update.

The guards in that function keep their order and meaning. No engine, no engine context or no renderer still means an early return, and the range still goes through runWithRange before the spans are collected. The watcher's two callers, the branch for a moved number span and the loop over numbers in a formatting range, pass the same arguments as before. One consequence I accept is that a formatting change the filter rejects still rebuilds the number. The rebuild is redundant for styling, but skipping it would need separate reasoning about the value, and a needless rebuild gives no wrong picture.

The filter runs each time a list is collected, once per character span over the range. It should therefore be cheap, and it should depend only on the span it is given or on state whose change is followed by refreshFormatting. The comment at the top of the file also has to follow, since it says the renderer gets the spans that overlap the range, and that is no longer the whole story once a filter is set.

Tests should pin down four things. A number without a filter receives the same spans as today. A number at 4..8 under an underline at 0..20, with a filter that rejects it, gets no underline either on first rendering or after a bold span is applied across it, while the bold does arrive. A filter that rejects everything still leaves the paragraph's direction span in the list. And changing the filter followed by refreshFormatting restyles a rendered number, does nothing for one without a renderer, and throws for a span the text does not contain.

@@ -1,10 +1,11 @@
 /*
  * Draws a numbered marker with a prefix and suffix inside text. When rendered, NumberSpan builds a
  * NumberRenderer. That renderer asks numberProvider for the value only when it needs it, and gets
- * the formatting spans that overlap this span's range. Attaching a NumberSpan also adds the shared
- * NumberController watcher. The watcher reacts when formatting spans or number spans are added,
- * removed or moved. It gives each affected renderer a new span list and rebuilds it. Both paths
- * collect spans through the same findSpans helper.
+ * the formatting spans that overlap this span's range, less the character formatting that its
+ * formattingFilter turns down. Attaching a NumberSpan also adds the shared NumberController
+ * watcher. The watcher reacts when formatting spans or number spans are added, removed or moved.
+ * It gives each affected renderer a new span list and rebuilds it. refreshFormatting does the same
+ * on request for a single span. All paths collect spans through the same findSpans helper.
  */
 package com.daltalin.text.span
 
@@ -37,6 +38,18 @@
     lateinit var numberProvider: (Spanned) -> Int
 
     /**
+     * Decides which character formatting over this span's range the number takes on. Return false
+     * to keep a formatting span off the number, for example to leave the number plain inside
+     * underlined text. By default the number takes on all of it.
+     *
+     * The paragraph's text direction always applies and is never passed to this filter.
+     *
+     * Changing the filter doesn't redraw a number that is already rendered. Call
+     * [refreshFormatting] afterwards for that.
+     */
+    var formattingFilter: (CharacterFormattingSpan) -> Boolean = { true }
+
+    /**
      * Compute the number of this span
      *
      * @throws IllegalStateException if the text doesn't contain this span
@@ -48,6 +61,20 @@
             numberProvider(text)
         else
             throw IllegalStateException("the text doesn't contain this span")
+    }
+
+    /**
+     * Collect the formatting of this span again and redraw its number. Use it after changing
+     * [formattingFilter] on a span that may already be rendered. Does nothing while the span has
+     * no renderer, because a new renderer reads the current filter anyway.
+     *
+     * @throws IllegalStateException if the text doesn't contain this span
+     */
+    fun refreshFormatting(text: Spanned) {
+        val spanEntry = text.getSpanEntry(this)
+            ?: throw IllegalStateException("the text doesn't contain this span")
+        // As in renderer(), component2 and component3 are the start and end offsets.
+        updateRenderer(text, this, spanEntry.component2(), spanEntry.component3())
     }
 
     /**
@@ -71,7 +98,7 @@
             // component2 and component3 of the span entry are used as its start and end offsets.
             val start = spanEntry.component2()
             val end = spanEntry.component3()
-            renderer.setSpans(findSpans(text, start, end))
+            renderer.setSpans(findSpans(text, this, start, end))
         }
     }
 
@@ -110,7 +137,7 @@
             // affects both ranges. For example, moving bold from 2..6 to 10..14 refreshes numbers
             // in 2..6 to drop it and numbers in 10..14 to pick it up.
             when (span) {
-                is NumberSpan -> update(text, span, newStart, newEnd)
+                is NumberSpan -> updateRenderer(text, span, newStart, newEnd)
                 is FormattingSpan -> {
                     update(text, oldStart, oldEnd)
                     update(text, newStart, newEnd)
@@ -126,12 +153,24 @@
         private fun update(spanned: Spanned, start: Int, end: Int) {
             runWithRange(spanned, start, end) { s, e ->
                 spanned.getSpanEntriesInRange(s, e, NumberSpan::class.java).forEach {
-                    update(spanned, it.span as NumberSpan, it.start, it.end)
+                    updateRenderer(spanned, it.span as NumberSpan, it.start, it.end)
                 }
             }
         }
 
-        private fun update(
+        override fun equals(other: Any?): Boolean = this === other
+
+        override fun hashCode(): Int = spanId
+
+        override fun toString() = "NumberController"
+    }
+
+    companion object {
+        /**
+         * Gives the renderer of one number a new span list and rebuilds it. Does nothing if the
+         * text has no engine with a context, or if the span has no renderer.
+         */
+        private fun updateRenderer(
             spanned: Spanned,
             span: NumberSpan,
             spanStart: Int,
@@ -142,29 +181,23 @@
                 if (engine.engineContext == null)
                     return@runWithRange
                 val renderer = spanned.getRenderer(span) as NumberRenderer? ?: return@runWithRange
-                renderer.setSpans(findSpans(spanned, s, e))
+                renderer.setSpans(findSpans(spanned, span, s, e))
                 renderer.rebuildChild()
             }
         }
 
-        override fun equals(other: Any?): Boolean = this === other
-
-        override fun hashCode(): Int = spanId
-
-        override fun toString() = "NumberController"
-    }
-
-    companion object {
         /**
          * Collects what a number's renderer should style itself with: the character formatting
-         * spans over the range, plus the paragraph's text direction span.
+         * spans over the range that the number's formattingFilter accepts, plus the paragraph's
+         * text direction span.
          */
-        private fun findSpans(text: Spanned, start: Int, end: Int): List<FormattingSpan> {
+        private fun findSpans(text: Spanned, span: NumberSpan, start: Int, end: Int): List<FormattingSpan> {
             val rsl = ArrayList<FormattingSpan>()
             // An empty range, such as start 5 and end 5, skips the character spans, so only a
             // direction span can be returned.
             if (start < end)
-                text.getSpans(start, end, CharacterFormattingSpan::class.java).let(rsl::addAll)
+                text.getSpans(start, end, CharacterFormattingSpan::class.java)
+                    .filterTo(rsl, span.formattingFilter)
             val paragraphDirection = getParagraphSpan(text, start, end, TextDirectionSpan::class.java)
             if (paragraphDirection != null)
                 rsl.add(paragraphDirection)
